Save and Cancel in the difficulty dialog don't behave like ordinary buttons. A press that starts on an option or on empty space, then slides onto Save and lifts there, saves and closes the dialog. A press that starts on Save and slides away still draws Save as pressed until the finger lifts. Sliding from Save onto Cancel leaves both drawn pressed, and lifting there cancels. A press on Save that wanders over an option also changes that row's level.

A button should be armed only by a press that lands on it. It should look pressed only while the finger is over it, and fire only when released on it. A gesture that began on a button should never change a level.

Today the touch handler has no idea where a gesture started. For every down and move event, the loop over the three option columns sets `pendingAction` back to null on each pass. After the loop, the handler tests the point against Save and then Cancel. Whichever button holds the point gets `setLit(false)` and becomes the pending action. So the armed button is simply the last button the finger passed over, and a finger that starts anywhere arms a button as soon as it crosses it.

Nothing ever relights a button during down or move. `setLit(true)` is called only when the finger lifts. A finger that leaves Save therefore drops the pending action but keeps the pressed look. A finger that crosses Save and then Cancel leaves both drawn pressed, with Cancel armed.

The option hit test also runs on every move, whatever the gesture began on. Pressing Save and drifting over an option changes that row's working level. On release with nothing pending, the handler runs the option test again, so the stray choice sticks.

Take a concrete case. Row one's third option has its left edge at 400 + 114 = 514 and is 150 wide, so it spans panel-local x 514 to 664 and y 190 to 340. Save's left edge is at 400 + 15 = 415, on the row the Cancel code places 30 units above the bottom edge.

Suppose the finger goes down at (550, 250), slides onto Save and lifts there. Under the present lines, the down event sets `difficulty1` to 2. The move over Save sets `pendingAction` to 1, and the release inside Save writes preferences and hides the dialog. The user never pressed Save.

Now suppose the finger goes down on Save and slides to (400, 500), inside row two's middle option, which spans x 336 to 486 and y 470 to 620. Currently the move sets `difficulty2` to 1 and clears the pending action, while Save stays drawn pressed. The release re-runs the option test and leaves `difficulty2` at 1.

The fix I want is the usual button contract: the target is decided on the down event. If the press lands on Save, `pendingAction` becomes 1. If it lands on Cancel, it becomes 2. Anywhere else, it becomes null. Move events never set it.

While a button is armed, down and move only keep the pressed look in step with the finger. The armed button gets `setLit(!inside)`, so it looks pressed while the finger is over it and relit once the finger leaves. A fresh press still vibrates, as before. The handler then returns without touching the options, so a button gesture cannot change a level.

When nothing is armed, the existing option preview runs unchanged, minus the per-pass clearing of `pendingAction`. The button tests that followed the preview go away entirely. Crossing a button during an option gesture then neither arms it nor draws it pressed.

On release, both buttons are relit as today. If a button was armed, I copy the action, clear `pendingAction`, and fire only if the lift point is inside that same button. Save keeps its rule of writing preferences only when a row differs from what `show()` loaded. Then I return true whether or not the action fired, so a release that ends a button gesture never runs the option hit test. Clearing the field on release keeps a finished gesture from leaking into the next one.

With these changes, the first example keeps `difficulty1` at 2 and leaves the dialog open. `pendingAction` stays null throughout. The release over Save hits no option, so the lit choice is unchanged, and nothing is saved. In the second example, Save relights as the finger leaves it and `difficulty2` keeps its loaded value. The release at (400, 500) finds action 1 outside Save, fires nothing, and returns. The dialog stays open with Save looking normal.

I considered a smaller change that only relights both buttons at the top of every down or move. That would fix the stuck look, but a gesture that started elsewhere could still arm Save by sliding onto it. It would also still let a button press edit a level. The real cause is that arming happens on move, so the down event has to own that decision.

There is one edge case. A gesture might never deliver an up event to this listener, for example if touches are rerouted. Then `pendingAction` and an unlit button could survive into the next time the dialog opens. So `show()` now clears `pendingAction` and relights both buttons before taking over scene touches. A down event also resets `pendingAction` before deciding, so a stale value cannot outlive the next press.

The four-sided button containment test is now needed in several places, so I move it into a small private helper that takes a `LabeledTile`. It keeps the existing inclusive edges. I leave the option loops' own inline tests as they are, since their logic does not change.

Several comments need updating. The field comment should describe the arming rule. The "Down and move both preview" comment no longer holds for button gestures. The "Unlit draws the button as pressed until the finger lifts" comment goes away with its block. The note that a Save or Cancel release never alters a choice becomes a note that no button gesture does. The comment in `hide()` stays true, because `hide()` still runs only after a Save or Cancel release.

Nothing changes for callers: `difficultyPanel` is still built the same way and still exposes `show()` and `hide()`. Stored preferences keep the same keys and values.

A test should pin down several cases. A drag from an option onto Save followed by a lift must not save or hide. A press on Save dragged off and lifted must leave Save lit, keep both levels, and keep the dialog open. A press on Save dragged onto Cancel must not cancel. A plain press and release on Save with a changed level must still write both keys and hide. Reopening the dialog must show both buttons unpressed.

@@ -46,7 +46,11 @@
     private int savedDifficulty1 = 1;
     private int difficulty2 = 1;
     private int savedDifficulty2 = 1;
-    private Integer pendingAction = null;//null - none, 1 - save, 2 - cancel
+    /**
+     * Button armed by the press that started the current gesture: null - none, 1 - save,
+     * 2 - cancel. Only a press that lands on a button arms it; moves never do.
+     */
+    private Integer pendingAction = null;
 
     public DifficultyDialog(final MainActivity activity) {
         // Fixed 800 by 830 panel at 545,140 in screen space, shifted back by the resolution policy
@@ -165,10 +169,24 @@
         this.difficulty1Label.setX(this.getWidth() / 2 - this.difficulty1Label.getWidth() / 2);
         this.difficulty2Label.setText(this.activity.gameHandler.state.getPlayerName(2, activity));
         this.difficulty2Label.setX(this.getWidth() / 2 - this.difficulty2Label.getWidth() / 2);
+        // Drops any button press left over from a gesture that never lifted, so both buttons
+        // start unpressed and unarmed.
+        this.pendingAction = null;
+        this.saveButton.setLit(true);
+        this.cancelButton.setLit(true);
         // Takes over board touches before becoming visible; until hide() runs, every touch on the
         // scene reaches this dialog.
         this.activity.boardScene.setOnSceneTouchListener(this);
         this.setVisible(true);
+    }
+
+    /**
+     * Tells whether a panel-local point lies on the given button, edges included.
+     */
+    private boolean isInside(LabeledTile button, float x, float y) {
+        return x >= button.getX() && y >= button.getY() &&
+                x <= button.getX() + button.getWidth() &&
+                y <= button.getY() + button.getHeight();
     }
 
     /**
@@ -181,92 +199,28 @@
         // the first option at 158.
         float xt = e.getX() - this.getX() - this.activity.resolutionPolicy.getOffsetX();
         float yt = e.getY() - this.getY() - this.activity.resolutionPolicy.getOffsetY();
-        // Down and move both preview: a touched option becomes the working choice, a touched
-        // button becomes pressed and pending, and only a fresh press vibrates.
+        // A press decides what the gesture belongs to: landing on Save or Cancel arms that button
+        // until the finger lifts, landing anywhere else leaves both unarmed, so a finger that
+        // slides onto a button later never arms it.
+        if (e.isActionDown()) {
+            this.pendingAction = null;
+            if (isInside(this.saveButton, xt, yt))
+                this.pendingAction = 1;
+            else if (isInside(this.cancelButton, xt, yt))
+                this.pendingAction = 2;
+        }
+        // Down and move on an armed button only track whether the finger is still over it: the
+        // button is drawn pressed (unlit) while it is, and the options are left alone.
+        if ((e.isActionDown() || e.isActionMove()) && this.pendingAction != null) {
+            final LabeledTile armed = this.pendingAction == 1 ? this.saveButton : this.cancelButton;
+            armed.setLit(!isInside(armed, xt, yt));
+            if (e.isActionDown())
+                this.activity.hapticFeedback.vibrate(50);
+            return true;
+        }
+        // Down and move outside a button gesture preview the options: a touched option becomes
+        // the working choice, and only a fresh press vibrates.
         if (e.isActionDown() || e.isActionMove()) {
-            for (int i = 0; i < 3; i++) {
-                this.level1Options[i].setAlpha(0);
-                this.level2Options[i].setAlpha(0);
-                // Cleared on every pass so a finger that slid off a button no longer counts; it is
-                // set again below if the point is still inside Save or Cancel.
-                this.pendingAction = null;
-                if (xt >= this.level1Options[i].getX() && yt >= this.level1Options[i].getY() &&
-                        xt <= this.level1Options[i].getX() + this.level1Options[i].getWidth() &&
-                        yt <= this.level1Options[i].getY() + this.level1Options[i].getHeight()
-                ) {
-                    this.difficulty1 = i;
-                    if (e.isActionDown())
-                        this.activity.hapticFeedback.vibrate(50);
-                }
-                if (xt >= this.level2Options[i].getX() && yt >= this.level2Options[i].getY() &&
-                        xt <= this.level2Options[i].getX() + this.level2Options[i].getWidth() &&
-                        yt <= this.level2Options[i].getY() + this.level2Options[i].getHeight()
-                ) {
-                    this.difficulty2 = i;
-                    if (e.isActionDown())
-                        this.activity.hapticFeedback.vibrate(50);
-                }
-            }
-            // When the point hit no option, the previous working choice is lit again, so dragging
-            // across empty space keeps the selection.
-            this.level1Options[this.difficulty1].setAlpha(1);
-            this.level2Options[this.difficulty2].setAlpha(1);
-            if (xt >= this.saveButton.getX() && yt >= this.saveButton.getY() &&
-                    xt <= this.saveButton.getX() + this.saveButton.getWidth() &&
-                    yt <= this.saveButton.getY() + this.saveButton.getHeight()
-            ) {
-                // Unlit draws the button as pressed until the finger lifts.
-                this.saveButton.setLit(false);
-                this.pendingAction = 1;
-                if (e.isActionDown())
-                    this.activity.hapticFeedback.vibrate(50);
-            }
-            if (xt >= this.cancelButton.getX() && yt >= this.cancelButton.getY() &&
-                    xt <= this.cancelButton.getX() + this.cancelButton.getWidth() &&
-                    yt <= this.cancelButton.getY() + this.cancelButton.getHeight()
-            ) {
-                this.cancelButton.setLit(false);
-                this.pendingAction = 2;
-                if (e.isActionDown())
-                    this.activity.hapticFeedback.vibrate(50);
-            }
-        }
-        if (e.isActionUp()) {
-            // Both buttons are relit on release whether or not an action fires.
-            this.saveButton.setLit(true);
-            this.cancelButton.setLit(true);
-            if (this.pendingAction != null) {
-                if (this.pendingAction == 1) {
-                    // The action fires only if the finger lifts inside the same button that was
-                    // pending, so sliding off Save before lifting drops the press.
-                    if (xt >= this.saveButton.getX() && yt >= this.saveButton.getY() &&
-                            xt <= this.saveButton.getX() + this.saveButton.getWidth() &&
-                            yt <= this.saveButton.getY() + this.saveButton.getHeight()
-                    ) {
-                        // Preferences are written only when at least one row differs from what
-                        // show() loaded.
-                        if (this.difficulty1 != this.savedDifficulty1 || this.difficulty2 != this.savedDifficulty2) {
-                            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("GAMEPLAY_DIFFICULTY_1", this.difficulty1).apply();
-                            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("GAMEPLAY_DIFFICULTY_2", this.difficulty2).apply();
-                        }
-                        hide();
-                        // Returning here skips the option check below, so a Save or Cancel release
-                        // never alters a choice.
-                        return true;
-                    }
-                }
-                if (this.pendingAction == 2) {
-                    if (xt >= this.cancelButton.getX() && yt >= this.cancelButton.getY() &&
-                            xt <= this.cancelButton.getX() + this.cancelButton.getWidth() &&
-                            yt <= this.cancelButton.getY() + this.cancelButton.getHeight()
-                    ) {
-                        hide();
-                        return true;
-                    }
-                }
-            }
-            // A release that fired no action re-runs the option hit test at the lifting point,
-            // without vibration, and lights the resulting choice.
             for (int i = 0; i < 3; i++) {
                 this.level1Options[i].setAlpha(0);
                 this.level2Options[i].setAlpha(0);
@@ -275,12 +229,65 @@
                         yt <= this.level1Options[i].getY() + this.level1Options[i].getHeight()
                 ) {
                     this.difficulty1 = i;
+                    if (e.isActionDown())
+                        this.activity.hapticFeedback.vibrate(50);
                 }
                 if (xt >= this.level2Options[i].getX() && yt >= this.level2Options[i].getY() &&
                         xt <= this.level2Options[i].getX() + this.level2Options[i].getWidth() &&
                         yt <= this.level2Options[i].getY() + this.level2Options[i].getHeight()
                 ) {
                     this.difficulty2 = i;
+                    if (e.isActionDown())
+                        this.activity.hapticFeedback.vibrate(50);
+                }
+            }
+            // When the point hit no option, the previous working choice is lit again, so dragging
+            // across empty space keeps the selection.
+            this.level1Options[this.difficulty1].setAlpha(1);
+            this.level2Options[this.difficulty2].setAlpha(1);
+        }
+        if (e.isActionUp()) {
+            // Both buttons are relit on release whether or not an action fires.
+            this.saveButton.setLit(true);
+            this.cancelButton.setLit(true);
+            if (this.pendingAction != null) {
+                // The gesture belonged to the armed button, so it ends here whether or not the
+                // action fires.
+                final int action = this.pendingAction;
+                this.pendingAction = null;
+                // The action fires only if the finger lifts inside the same button that was
+                // pressed, so sliding off Save before lifting drops the press.
+                if (action == 1 && isInside(this.saveButton, xt, yt)) {
+                    // Preferences are written only when at least one row differs from what
+                    // show() loaded.
+                    if (this.difficulty1 != this.savedDifficulty1 || this.difficulty2 != this.savedDifficulty2) {
+                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("GAMEPLAY_DIFFICULTY_1", this.difficulty1).apply();
+                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("GAMEPLAY_DIFFICULTY_2", this.difficulty2).apply();
+                    }
+                    hide();
+                } else if (action == 2 && isInside(this.cancelButton, xt, yt)) {
+                    hide();
+                }
+                // Returning here skips the option check below, so a gesture that began on Save or
+                // Cancel never alters a choice.
+                return true;
+            }
+            // A release that ends an option gesture re-runs the option hit test at the lifting
+            // point, without vibration, and lights the resulting choice.
+            for (int i = 0; i < 3; i++) {
+                this.level1Options[i].setAlpha(0);
+                this.level2Options[i].setAlpha(0);
+                if (xt >= this.level1Options[i].getX() && yt >= this.level1Options[i].getY() &&
+                        xt <= this.level1Options[i].getX() + this.level1Options[i].getWidth() &&
+                        yt <= this.level1Options[i].getY() + this.level1Options[i].getHeight()
+                ) {
+                    this.difficulty1 = i;
+                }
+                if (xt >= this.level2Options[i].getX() && yt >= this.level2Options[i].getY() &&
+                        xt <= this.level2Options[i].getX() + this.level2Options[i].getWidth() &&
+                        yt <= this.level2Options[i].getY() + this.level2Options[i].getHeight()
+                ) {
+                    this.difficulty2 = i;
                 }
             }
             this.level1Options[this.difficulty1].setAlpha(1);
